Leaving this screen is written out twice. A successful sign-in and a confirmed url edit each repeat the same start-next-screen, finish, fade-transition sequence, with the explanation kept at only one of them. The url edit is also split across a click handler that only forwards to a private method, and the "No" button has a listener whose only job is to dismiss the dialog. The key field's upper-case watcher restores the cursor in a needlessly convoluted way. Both exits should share one way of leaving, with exactly the same behaviour for the user.

The screen has two exits, and both do the same three things in the same order. After a successful match, the success branch calls startActivity for WelcomeActivity, then finish(), then overridePendingTransition(R.anim.fade_in, R.anim.fade_out). The "Yes" listener of the url confirmation dialog does the same for SetupActivity. The comment explaining why finish follows startActivity, and why the transition override comes right after it, sits only in the success branch. Anyone who adds a third exit or changes the animation has to find both copies.

I want a single private helper that takes the Intent and runs the start, finish and fade sequence. Both exits will call it. The explanatory comment moves into the helper's javadoc, since it now describes the one place where the sequence lives. I am keeping the helper private and Intent-based. Each exit builds its own intent: the welcome screen needs no extras, while the setup screen gets the "url" extra from tvUrl. Passing a finished Intent keeps that difference at the call site.

A helper that takes a Class would not fit the setup exit, because that exit has to attach an extra. I am also not touching anything else in callAuthentication. The derivation of the expected value, the comparison, the toasts and the three saveInDB calls stay exactly as they are. Only the four lines that open the welcome screen shrink to one call.

The url edit path has a needless layer. callEditUrl is the public click handler the layout probably references by name, so it has to keep its name and its View parameter. Its body only calls the private openConfirmationDialog, and nothing else calls that. I will move the dialog-building code into callEditUrl and drop the private method. Its javadoc becomes the handler's, and the body keeps its current indentation. The comment saying nothing changes unless the user picks Yes stays above the builder and is still true.

The "No" button has an anonymous OnClickListener that only calls dialog.dismiss(). An AlertDialog button dismisses the dialog after it is tapped whether or not a listener is set. Passing null gives the same result without six lines of boilerplate, and I will leave a one-line comment saying so. In the "Yes" listener I am keeping the explicit dialog.dismiss(), so the dialog is clearly gone before the activity finishes. The order there stays the same: dismiss, clear save_url, build the intent with the url extra taken from tvUrl, then leave. The comment about the stored url being cleared while the shown text is passed along stays correct.

The upper-case watcher in onCreate restores the cursor with Integer.parseInt(String.valueOf(mEtKey.getText().toString().length())). Its own comment admits this just yields the length. mEtKey.setSelection(mEtKey.length()) says the same thing directly. I am using the field's current length rather than str.length() on purpose. If the layout gives the key field a length-limiting filter, the text actually stored after setText could be shorter than str, and selecting past its end would throw. Reading the length back from the field behaves exactly as today's expression does. The recursion guard, str.equals(str.toUpperCase()), is unchanged, so the second afterTextChanged pass still stops.

Two examples. Typing "ab3c" into the key field: today the watcher sets "AB3C" and selects position 4, parsed from the string "4". With the simpler call it sets "AB3C" and selects position 4 directly. Tapping Yes on the dialog when tvUrl shows some address: today it dismisses, writes an empty save_url, starts SetupActivity with that text as "url", finishes and fades. After the change the same steps run in the same order, with the last three inside the helper. Tapping No still just closes the dialog and leaves the field, the stored url and the screen untouched.

A few edge cases. The helper is called from inside the anonymous DialogInterface.OnClickListener. Java lets an inner class call the enclosing class's private method, so no qualifier is needed, just as the listener already calls startActivity and finish unqualified. The success branch runs inside the try block, and the helper throws nothing new, so the empty catch still only sees what it saw before. overridePendingTransition still runs immediately after finish() in both paths, which is what makes the fade apply to this switch. MyConstants.isFinishActivity1 and the preference writes still happen before navigation in the success branch.

Nothing outside this class should be affected. Other screens open UserAuthenticationActivity with a plain Intent and rely on nothing this change touches. callAuthentication and callEditUrl keep their public signatures for the layout's onClick wiring. The only removed member is private.

A test should pin down that a matching id and key still ends on WelcomeActivity with this activity finishing. It should also check that confirming the url edit still starts SetupActivity with the "url" extra equal to the underlined text and leaves save_url empty. Declining the dialog should still leave both the stored url and the activity untouched. Typing mixed case into the key field should still end with upper-case text and the cursor at the end.

@@ -94,9 +94,8 @@
                 if (str.length() > 0 && !str.equals(str.toUpperCase())) {
                     str = str.toUpperCase();
                     mEtKey.setText(str);
-                    // setText moves the cursor, so it is put back at the end; parsing the string
-                    // form of the length just yields the length itself.
-                    mEtKey.setSelection(Integer.parseInt(String.valueOf(mEtKey.getText().toString().length())));
+                    // setText moves the cursor, so it is put back at the end of the field's text.
+                    mEtKey.setSelection(mEtKey.length());
                 }
             }
         });
@@ -146,13 +145,7 @@
                     MyPefDatabase.saveInDB(this, "uniqueKey", key);
                     MyPefDatabase.saveInDB(this, "user_auth", "success");
 
-                    // finish after startActivity takes this screen off the back stack, so going
-                    // back from the welcome screen does not return here; overridePendingTransition
-                    // right after applies the fade to this switch.
-                    startActivity(new Intent(this, WelcomeActivity.class));
-
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    moveToScreen(new Intent(this, WelcomeActivity.class));
                 } else {
                     MyConstants.showToast(this, "Your unique id or key is invalid");
                 }
@@ -163,16 +156,9 @@
     }
 
     /**
-     * Click handler taking the tapped View; all it does is open the confirmation dialog.
+     * Click handler taking the tapped View; asks the user to confirm editing the app url
      */
     public void callEditUrl(View view) {
-        openConfirmationDialog();
-    }
-
-    /**
-     * Asks the user to confirm editing the app url
-     */
-    private void openConfirmationDialog() {
 
         // Nothing changes unless the user picks Yes; No only dismisses the dialog.
         new AlertDialog.Builder(this)
@@ -188,19 +174,25 @@
                         MyPefDatabase.saveInDB(UserAuthenticationActivity.this, "save_url","");
                         Intent intent = new Intent(UserAuthenticationActivity.this, SetupActivity.class);
                         intent.putExtra("url", tvUrl.getText().toString());
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        moveToScreen(intent);
                     }
                 })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                // A button without a listener still dismisses the dialog when tapped.
+                .setNegativeButton("No", null)
                 .setIcon(R.drawable.ic_warning)
                 .show();
 
     }
+
+    /**
+     * Opens the screen of the given intent and leaves this one with the fade transition.
+     * finish after startActivity takes this screen off the back stack, so going back from the
+     * next screen does not return here; overridePendingTransition right after applies the fade
+     * to this switch.
+     */
+    private void moveToScreen(Intent intent) {
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
